The local preferences class repeats the same plumbing in many places. Each read of a stored object repeats the same decode, null check and cast. Each write of a credential or map repeats the same serialize-and-put call. The credential key, the saved-accounts key and the per-user pay-order key pattern are each typed out several times.

A future change to one of these keys, or to how objects are encoded, could easily miss one copy. The stored data would then silently split between keys.

The class should express each of these steps once. Every public method must keep its name and behaviour, and stored keys and formats must not change.

Three getters, `getLoginToken`, `getOptionalAccountLoginData` and `getPayOrders`, follow the same shape. Each one calls `ObjectSerializer.deserialize` on `store.getString(...)` and keeps the result in an `Object` local. It then checks that for null and casts it to the expected type. On the write side, `saveLogin`, `saveOptionalAccountLogin`, `removeOptionalAccountLogin`, `savePayOrder` and `removePayOrder` all finish with the same call: `store.put(key, ObjectSerializer.serialize(...))`. Two of them build a `serData` local just to pass it on.

The keys are duplicated as well. `"login_token"` appears in `clearLoginToken`, `saveLogin` and `getLoginToken`. `"optionalAccountLoginData"` appears in the getter and in both account mutators. The concatenation `"calvanor_" + uid + "_payOrder"` is written out three times.

The real risk is those repeated literals. If someone adjusts the pay-order key in `savePayOrder` but not in `getPayOrders`, orders are written under one key and read from another. Nothing fails; the map just always looks empty. The serialize and deserialize calls carry a similar, smaller risk.

I want each concept to live in one place. That means one private constant per repeated fixed key and one private function that builds the pay-order key from a uid. It also means a generic read helper that decodes and casts, and a write helper that serializes and puts. Small private writers for the two maps will name the "save the whole map back" step that the mutators share.

For the read helper I considered a signature that takes only the key and always reads with a null default. That does not match what the code does today. `getLoginToken` and `getOptionalAccountLoginData` pass `null` as the `getString` default, while `getPayOrders` passes `""`. The existing comment says a missing key gives no object from deserialize, so the two are probably equivalent in practice. I still do not want the result to depend on how `ObjectSerializer.deserialize` treats an empty string compared with null. So `readObject` takes the default string explicitly, and each caller passes exactly what it passes now. Every read therefore hands the decoder the same text as before.

`readObject` is generic in its return type. It does an unchecked `(T)` cast and suppresses the warning in one place, not three. Because of erasure, the checked cast now happens where the result is assigned or returned. In `getLoginToken` that is a cast to `UserCredentials`; in the two map getters it is a cast to `LinkedHashMap`. Those are the same runtime checks the explicit casts perform today. A stored value of the wrong type therefore still fails with the same `ClassCastException` from the same public method, and nothing new starts swallowing errors.

`getLoginToken` collapses to a single return of `readObject(KEY_LOGIN_TOKEN, null)`. A null from deserialize was already passed straight through, so the explicit null branch added nothing. The two map getters keep their null check, because both must hand back a fresh `LinkedHashMap` when nothing is stored or decoding fails. That fresh map is what lets callers modify the result and save it back. I keep the comment that explains this.

For `writeObject` I type the value as `Serializable`, which needs a new `java.io.Serializable` import. Every value written through it is a `UserCredentials` or a `LinkedHashMap`. A `LinkedHashMap` is serializable, and `UserCredentials` must be serializable, since the existing comment says it becomes Java-serialized text. The narrower parameter type also compiles whether `ObjectSerializer.serialize` is declared to take `Object` or `Serializable`. Typing it as `Object` would break if it takes `Serializable`.

The pay-order key function keeps the exact concatenation, so for uid `42` it still yields `calvanor_42_payOrder`. The comment in `savePayOrder` that gives this example therefore stays true. The account-map constant holds exactly `"optionalAccountLoginData"` and the credential constant exactly `"login_token"`. These are keys in saved data that existing installs already hold, so they cannot change even by a character.

The mutators stay read-modify-write as before. `savePayOrder` still drops an order with a null `out_trade_no`, loads the map through `getPayOrders(uid)`, puts the order under its trade number and then calls `writePayOrders(uid, orders)`. `removePayOrder` still rewrites the map even when the trade number is unknown. `saveOptionalAccountLogin` still removes and re-puts so the account moves to the end of the insertion order. It still re-saves even when the account is null or empty, so the comments about re-saving remain accurate. `removeOptionalAccountLogin` keeps its unconditional re-save.

Here is an example with the account map. Suppose `saveOptionalAccountLogin("a", "p")` runs, then `("b", "q")`, then `("a", "r")`. Today the stored map ends as b→q, a→r, because the last call removes `a` and appends it. After the refactor the same three calls load through the same getter, apply the same remove and put, and write the same map under the same key. The result is again b→q, a→r. Calling `removeOptionalAccountLogin("zzz")` on that map leaves it unchanged and rewrites it, both before and after.

For pay orders, the test calls `getPayOrders("u1").get("ORD1").getMoney()` and expects `"6"`. Today that reads `calvanor_u1_payOrder` with a `""` default, decodes it and casts it. Under the new code, `payOrderKey("u1")` gives the identical string, `readObject` reads it with the same `""` default, and the returned map is the same object graph. The assertion is unaffected. For a uid with nothing stored, both versions return a new empty map.

Nothing public is renamed. The new members are all private: `KEY_LOGIN_TOKEN`, `KEY_OPTIONAL_ACCOUNT_LOGIN_DATA`, `payOrderKey`, `readObject`, `writeObject`, `writeOptionalAccountLoginData` and `writePayOrders`. I avoid a private name like `savePayOrders`, which would sit confusingly next to the public `savePayOrder`. The one-off keys such as `"agreement"`, `"dev_id"` or `"googleADID"` are each used in a single getter and a single setter, or only once. Pulling them into constants would be churn without removing real duplication, so I leave them.

A test worth having round-trips through every helper. It should save two orders for one uid, remove one, and check that the other remains under the same key. It should save credentials with `saveLogin`, read them back with `getLoginToken`, clear them and confirm null. For accounts, it should save, re-save an existing account to confirm it moves last, then remove one. These checks pin down the shared helpers without depending on how `ObjectSerializer` encodes anything.

@@ -10,6 +10,7 @@
 
 import com.calvanor.api.bean.PayBean;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 
 /**
@@ -21,9 +22,49 @@
 
 
  
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+
+    private static final String KEY_OPTIONAL_ACCOUNT_LOGIN_DATA = "optionalAccountLoginData";
+
+    /**
+     * 账号支付订单数据的存储键，例如 uid 42 对应 calvanor_42_payOrder。
+     */
+    private static String payOrderKey(String uid) {
+        return "calvanor_" + uid + "_payOrder";
+    }
+
+    /**
+     * 读取并反序列化存储的对象。
+     *
+     * @param key      存储键。
+     * @param defValue 键不存在时交给反序列化的默认字符串。
+     * @return 反序列化结果；未存储或无法解码时为 null。
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readObject(String key, String defValue) {
+        return (T) ObjectSerializer.deserialize(store.getString(key, defValue));
+    }
+
+    /**
+     * 序列化对象并写入存储。
+     */
+    private static void writeObject(String key, Serializable value) {
+        store.put(key, ObjectSerializer.serialize(value));
+    }
+
+    /** 写回整个账密数据字典。 */
+    private static void writeOptionalAccountLoginData(LinkedHashMap<String, String> data) {
+        writeObject(KEY_OPTIONAL_ACCOUNT_LOGIN_DATA, data);
+    }
+
+    /** 写回某个账号的整个支付订单字典。 */
+    private static void writePayOrders(String uid, LinkedHashMap<String, PayBean> orders) {
+        writeObject(payOrderKey(uid), orders);
+    }
+
     /** 清理用户登录令牌（登录凭证）。 */
     public static void clearLoginToken() {
-        store.remove("login_token");
+        store.remove(KEY_LOGIN_TOKEN);
     }
 
     public static void saveLogin(String username,String password) {
@@ -32,7 +73,7 @@
         userCredentials.setPassword(password);
         // Credentials become Java-serialized, Base64-encoded text, and getLoginToken reverses
         // this.
-        store.put("login_token", ObjectSerializer.serialize(userCredentials));
+        writeObject(KEY_LOGIN_TOKEN, userCredentials);
     }
 
     public static void saveAfPromotionId(String af_status) {
@@ -73,13 +114,9 @@
      * 获取用户登录凭证。
      */
     public static UserCredentials getLoginToken() {
-          // Null when nothing is stored, after clearLoginToken, or when the stored text can't be
-          // decoded.
-          Object deserialize = ObjectSerializer.deserialize(store.getString("login_token",null));
-        if(deserialize==null){
-            return  null;
-        }
-        return (UserCredentials) deserialize;
+        // Null when nothing is stored, after clearLoginToken, or when the stored text can't be
+        // decoded.
+        return readObject(KEY_LOGIN_TOKEN, null);
     }
 
     /**
@@ -88,12 +125,12 @@
      * @return 以账号为键，密码为值的账密数据字典。
      */
     public static LinkedHashMap<String, String> getOptionalAccountLoginData() {
-         Object deserialize = ObjectSerializer.deserialize(store.getString("optionalAccountLoginData",null));
-        if(deserialize==null){
+        LinkedHashMap<String, String> data = readObject(KEY_OPTIONAL_ACCOUNT_LOGIN_DATA, null);
+        if (data == null) {
             // A fresh empty map is returned, so callers can change the result and save it back.
-            return  new LinkedHashMap<>();
-        }
-        return (LinkedHashMap<String, String>) deserialize;
+            return new LinkedHashMap<>();
+        }
+        return data;
     }
 
     /**
@@ -149,7 +186,7 @@
         // calvanor_42_payOrder. An order with an existing out_trade_no replaces the old entry.
         LinkedHashMap<String, PayBean> orders = getPayOrders(uid);
         orders.put(order.getOut_trade_no(), order);
-        store.put("calvanor_" + uid + "_payOrder", ObjectSerializer.serialize(orders));
+        writePayOrders(uid, orders);
     }
 
  
@@ -213,8 +250,7 @@
             loadData.put(account, password);
         }
 
-        String serData = ObjectSerializer.serialize(loadData);
-        store.put("optionalAccountLoginData", serData);
+        writeOptionalAccountLoginData(loadData);
     }
 
     /**
@@ -231,11 +267,11 @@
      */
     public static LinkedHashMap<String, PayBean> getPayOrders(String uid) {
         // A missing key gives no object from deserialize, and so an empty map.
-        Object deserialize = ObjectSerializer.deserialize(store.getString("calvanor_" + uid + "_payOrder", ""));
-        if (deserialize == null) {
+        LinkedHashMap<String, PayBean> orders = readObject(payOrderKey(uid), "");
+        if (orders == null) {
             return new LinkedHashMap<>();
         }
-        return (LinkedHashMap<String, PayBean>) deserialize;
+        return orders;
     }
 
     /**
@@ -247,7 +283,7 @@
         LinkedHashMap<String, PayBean> orders = getPayOrders(uid);
         // Removing an unknown order number changes nothing, but the map is still rewritten.
         orders.remove(outTradeNo);
-        store.put("calvanor_" + uid + "_payOrder", ObjectSerializer.serialize(orders));
+        writePayOrders(uid, orders);
     }
 
     /**
@@ -279,7 +315,6 @@
         LinkedHashMap<String, String> loadData = getOptionalAccountLoginData();
         // An account that isn't saved leaves the map as it was, and it is still re-saved.
         loadData.remove(account);
-        String serData = ObjectSerializer.serialize(loadData);
-        store.put("optionalAccountLoginData", serData);
+        writeOptionalAccountLoginData(loadData);
     }
 }
